The keyboard popup only reports the keyboard height while the keyboard is on screen. Once it hides, listeners receive 0, and after a restart nothing is known until the keyboard has opened and settled again. An editor that wants to open a panel with the same size as the keyboard has to track the height itself, and it has nothing to go on before the first keyboard of a session. The popup should remember the last settled keyboard height for portrait and for landscape, keep it across sessions, and let callers read it at any time.

Today the popup measures the keyboard on every layout pass of its zero-width content view. After 200 ms the pending runnable checks that the height and orientation have not moved, and only then copies the values into `lastKeyboardHeight` and `lastOrientation` and calls `onKeyboardChanged`. When a visible keyboard goes away, the hidden branch immediately sets `lastKeyboardHeight` to 0 and reports 0. So the only height the class holds is the current one. It is gone as soon as the keyboard hides, and it is gone for good when the activity ends.

That is awkward for a rich editor. The usual reason to measure the keyboard is to show a panel, such as a formatting or emoji tray, in exactly the space the keyboard used, so the layout does not jump when switching between them. That needs the keyboard's size while the keyboard is closed, and ideally before it has ever opened in this session. Each listener could keep its own copy from `onKeyboardChanged`, but then every consumer repeats the same bookkeeping, none of them survive a restart, and each must work out for itself which heights are real and which are the 0 of a hidden keyboard.

I want the popup to remember the last settled, non-zero height for each orientation and expose it through a public getter. I key it by orientation because the keyboard is much shorter in landscape. `computeKeyboardHeight` already treats landscape separately by using the shorter side of the root layout, so one shared value would give the wrong size after a rotation. Two slots are enough. `ORIENTATION_LANDSCAPE` gets one, and every other value, including `ORIENTATION_UNDEFINED`, reads and writes the portrait slot. That seems the safer default for a phone editor.

The value is recorded only in the confirming runnable, and only when the confirmed height is above 0. This fits the existing debounce. A height seen in one layout pass but not confirmed 200 ms later never reaches the listeners, and it should not be stored either. The immediate hidden branch never records anything, so hiding the keyboard cannot overwrite a good value with 0. I call the recording step just after `lastOrientation = currentOrientation` and before the listener loop. A listener that reads the getter inside `onKeyboardChanged` then sees the height it was just given, not the previous one.

For persistence I use the activity's `SharedPreferences` under a private file with two integer keys, one per orientation. This is the platform's ordinary small key-value store, and it needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. Writes use `apply()`, so the confirmation callback on the main thread never waits on disk. I also skip the write when the confirmed height equals the stored one. Every settled resize would otherwise write the same number again, for example when the keyboard reopens at the same height after a hide. The preference file and keys are new, so no existing saved data depends on them.

The stored values are loaded in the constructor, right after `rootLayout` is found, with 0 as the default. Before the keyboard has ever appeared in a session, the getter can then return what the previous session confirmed. Nothing I write is ever below 1, so 0 can mean "never seen". I add a small `hasKeyboardHeight(int)` that makes this check explicit, so callers need not compare against 0 themselves.

The public surface is `getKeyboardHeight(int orientation)`, plus a no-argument `getKeyboardHeight()` that uses the activity's current configuration through the existing `getOrientation()`. The one-argument form lets a caller ask for the landscape value while in portrait, for example to size something before a rotation. Nothing that exists now changes. `KeyboardListener` keeps its two methods, and `addListener`, `removeListener`, `isKeyboardVisible` and `show` keep their meaning, so current implementers and callers compile and behave as before.

I considered adding the remembered height to the listener interface, either as a new callback or as an extra argument to `onKeyboardChanged`. Either would break every existing implementer. A pull-style getter also suits the main use better: the moment a panel needs a size is usually a click, not a keyboard event. I also considered a fallback estimate for an unknown height, such as a fraction of the root layout. But any fraction I pick is arbitrary. The caller knows its own sensible default better, and it can test `hasKeyboardHeight` and supply one.

The order with `onKeyboardShown` is worth stating. That callback fires as soon as the first positive height appears, before the 200 ms confirmation. At that moment the getter still returns the previously remembered value, not the unconfirmed one. That is the intended behaviour: an unconfirmed height is exactly what the debounce exists to reject. A listener that wants the new number waits for `onKeyboardChanged`.

Take an example in portrait with a root height of 2000, a top inset of 80, a popup height of 1100 and no bottom inset. `computeKeyboardHeight` gives 820, which is above `minKeyboardHeight`, and after 200 ms the runnable confirms it. Today listeners get 820. When the keyboard hides they get 0, and from then on the popup can only say that the height is 0. With the change, the portrait slot holds 820 and preferences hold 820 under the portrait key. After the hide, `getKeyboardHeight(Configuration.ORIENTATION_PORTRAIT)` still returns 820, and so does the same call after the app is restarted, before any keyboard is shown.

A second example shows that the slots stay separate. Rotate to landscape and let the keyboard settle at, say, 500. Today `lastKeyboardHeight` becomes 500 and the portrait figure is simply lost. With the change the landscape slot takes 500 and the portrait slot keeps 820. Rotating back and asking for the portrait height gives 820 at once, without waiting for the keyboard. A bottom-inset case where the gap is 100 against an inset of 126 is confirmed as 0 today. It stays 0 for listeners, and nothing is recorded, because only positive heights are stored.

Some edge cases remain. If the user switches to a taller or shorter input method, the remembered value is stale until the new keyboard settles once. Then it is replaced, because the equality check only skips identical heights. In multi-window mode, or after a change in display size, a stored value may not fit the new layout. The same rule applies: it is replaced at the next confirmation. I do not try to clamp it against the root layout, because that layout's height is only meaningful for the current orientation and may be 0 before the first layout. Everything runs on the main thread through the existing `handler`, so the two int fields need no synchronisation.

The class comment at the top only describes the listener callbacks. I extend it with a sentence about the remembered per-orientation heights and their persistence. That keeps the description of what the class measures and keeps accurate. No other comment becomes false. The debounce comment inside the runnable still holds, because nothing is recorded when the check fails.

A test should check several things. A confirmed positive height is readable through the getter for the orientation it settled in. An immediate hide leaves the stored value untouched. A landscape confirmation does not change the portrait value, and the reverse also holds. An unconfirmed height, one that changes again within the 200 ms, is never stored. A new instance built on the same preferences returns the earlier value before any layout pass. The getter called inside `onKeyboardChanged` returns the height passed to that call, and `hasKeyboardHeight` is false on a fresh install.

@@ -3,11 +3,15 @@
  * method resizes, subtracting the popup's height and the root layout's insets from the root
  * layout's height. Each layout of the popup measures again, and changes are passed to the
  * registered listeners. Listeners get onKeyboardShown on first appearance and onKeyboardChanged
- * with each settled height and orientation, where a height of 0 means hidden.
+ * with each settled height and orientation, where a height of 0 means hidden. The last settled,
+ * non-zero height is remembered separately for portrait and landscape, kept across sessions, and
+ * can be read at any time, including while the keyboard is hidden.
  */
 package com.prisario.richeditorlibrary.editor;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -29,6 +33,9 @@
 import app.util2.DensityUtils;
 
 public class SoftKeyboardPopup extends PopupWindow {
+    private static final String PREFS_NAME = "soft_keyboard_popup";
+    private static final String KEY_PORTRAIT_HEIGHT = "keyboard_height_portrait";
+    private static final String KEY_LANDSCAPE_HEIGHT = "keyboard_height_landscape";
     private final List<KeyboardListener> listeners = new ArrayList<>();
     private Activity activity;
     private View contentView;
@@ -46,6 +53,18 @@
      * The smallest gap that counts as a keyboard when the root layout has no bottom inset.
      */
     private int minKeyboardHeight;
+    /**
+     * Holds the remembered keyboard heights so that they survive the activity.
+     */
+    private SharedPreferences heightPrefs;
+    /**
+     * Last settled, non-zero keyboard height seen in portrait, or 0 if none has been seen yet.
+     */
+    private int portraitKeyboardHeight;
+    /**
+     * Last settled, non-zero keyboard height seen in landscape, or 0 if none has been seen yet.
+     */
+    private int landscapeKeyboardHeight;
 
     public SoftKeyboardPopup(Activity context) {
         super(context);
@@ -57,6 +76,9 @@
             minKeyboardHeight = DensityUtils.dp2px(activity, 100);
         }
         rootLayout = activity.findViewById(R.id.root_layout);
+        heightPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        portraitKeyboardHeight = heightPrefs.getInt(KEY_PORTRAIT_HEIGHT, 0);
+        landscapeKeyboardHeight = heightPrefs.getInt(KEY_LANDSCAPE_HEIGHT, 0);
         // Every layout pass of this view, including the ones caused by the input method resizing
         // the popup, triggers a fresh measurement.
         contentView = new FrameLayout(activity) {
@@ -139,6 +161,8 @@
                         keyboardVisible = currentHeight > 0;
                         lastKeyboardHeight = currentHeight;
                         lastOrientation = currentOrientation;
+                        // Stored before the listeners run so that they can read the new value.
+                        rememberKeyboardHeight(currentHeight, currentOrientation);
                         for (KeyboardListener listener : listeners) {
                             listener.onKeyboardChanged(currentHeight, currentOrientation);
                         }
@@ -157,6 +181,50 @@
         }
     }
 
+    /**
+     * Returns the last settled keyboard height seen in the given orientation, in this or an
+     * earlier session, or 0 if none has been seen yet. Any orientation other than landscape reads
+     * the portrait value. The value stays available while the keyboard is hidden, so a panel can
+     * be given the keyboard's size before the keyboard opens.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeKeyboardHeight;
+        }
+        return portraitKeyboardHeight;
+    }
+
+    /**
+     * Returns the remembered keyboard height for the activity's current orientation.
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getOrientation());
+    }
+
+    /**
+     * Returns whether a keyboard height has been remembered for the given orientation.
+     */
+    public boolean hasKeyboardHeight(int orientation) {
+        return getKeyboardHeight(orientation) > 0;
+    }
+
+    private void rememberKeyboardHeight(int height, int orientation) {
+        // Only settled, non-zero heights are kept, so hiding the keyboard never erases them, and an
+        // unchanged height is not written again.
+        if (height <= 0 || height == getKeyboardHeight(orientation)) {
+            return;
+        }
+        final String key;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeKeyboardHeight = height;
+            key = KEY_LANDSCAPE_HEIGHT;
+        } else {
+            portraitKeyboardHeight = height;
+            key = KEY_PORTRAIT_HEIGHT;
+        }
+        heightPrefs.edit().putInt(key, height).apply();
+    }
+
     public boolean isKeyboardVisible() {
         return keyboardVisible;
     }
